On the door-lock history screen, the pull-to-refresh spinner ignores the reply it is waiting for. The spinner keeps turning for a fixed three seconds even when the records arrive almost at once, and nothing stops it when the DoorLockRecordGetOk broadcast comes in. Pulling to refresh therefore always feels slow, and the spinner says nothing about whether the request is finished. The spinner should stop as soon as the records arrive. Three seconds should stay only as the upper bound for when no reply comes. Leaving the screen should not leave a pending spinner action behind.

Right now `loadRecords` sends `toDeviceDoorLockRecord` and then posts an anonymous lambda with `handler.postDelayed(..., 3000L)` that calls `refreshLayout.setRefreshing(false)`. The comment above it admits that the spinner is cleared on a fixed timer and not when the reply arrives. `onMyReceive` handles "DoorLockRecordGetOk" by handing `Global.doorLockRecordInfoList` to the adapter and calling `notifyDataSetChanged`. It never touches `refreshLayout`. The only thing that ever ends a refresh is the timer, so the reply and the spinner have no connection.

Take a pull where the reply comes back after half a second. Under the current lines the list redraws at 0.5 s, but the spinner keeps turning until 3 s. The user sees fresh data sitting under a busy indicator for two and a half seconds. When no reply comes, the spinner stops at 3 s, and that part is acceptable. The fixed timer is the right fallback, but it is being used as the only signal.

The fix is to treat the broadcast as the normal end of a refresh and keep the timer as a timeout. That needs the timeout action to have an identity, so it can be cancelled. I will turn the lambda into a field, `stopRefreshing`, a `Runnable` that calls `refreshLayout.setRefreshing(false)`. The lambda reads `refreshLayout` when it runs, not when the field is initialised. Declaring it before `initView` assigns the layout is therefore fine. By the time it runs, `refreshLayout` has been assigned, because pull-to-refresh is only wired up inside `initView`.

Once the reply stops the spinner early, a new problem appears that the old code could not have. A `SwipeRefreshLayout` does not fire its listener again while it is still refreshing. With a fixed three-second spinner, two timers could never overlap. Now the user can pull, get a reply at 0.5 s, and pull again at 1 s. If the first timer were still queued, it would fire at 3 s and cut the second refresh short after only two seconds. So `onMyReceive` must remove the pending callback before it clears the spinner. `loadRecords` also removes any pending callback before posting a new one, so at most one timeout is ever queued. With both in place, that sequence gives: the spinner stops at 0.5 s, the second pull starts a fresh timeout that would end at 4 s, and the second reply stops it earlier.

I considered hiding the spinner in `onMyReceive` without touching the timer, but that leaves the stale-timeout problem above. I also considered dropping the timer and relying on the broadcast alone. But if the device never answers, the spinner would turn forever, and the comment in `loadRecords` already treats "no records came back" as a case to handle. Keeping one cancellable timeout covers both cases with the least change.

The first request in `initView` is sent without the spinner. Its reply will now call `handler.removeCallbacks(stopRefreshing)` and `refreshLayout.setRefreshing(false)` while nothing is refreshing. Both are no-ops in that state, so the initial load behaves as before. The adapter handling in `onMyReceive` stays exactly as it is: it still passes the current global list and notifies the change. The spinner handling goes after that, so the data is drawn before the indicator disappears.

Leaving the screen also needs care. The current code can leave a three-second callback queued on `handler` after the activity is finished. That callback holds the activity and touches a detached view. I will override `onDestroy` to remove `stopRefreshing` before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, like the framework does, and probably unregisters the receiver there. I call through to super so that behaviour is kept. Whether `BaseActivity` overrides it at all still has to be checked, but the override is valid either way.

The comments need updating. The one above the timer in `loadRecords` becomes false and must describe the timeout as a fallback. The class header should say when the spinner stops, because that is now part of the screen's behaviour. The new field gets a short comment explaining why it is a field and not a lambda. Callers only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should cover three things. First, a refresh followed by a DoorLockRecordGetOk broadcast leaves `isRefreshing()` false right away and leaves no callback pending on the handler. Second, a refresh with no broadcast turns the spinner off after the 3000 ms delay. Third, two refreshes separated by a reply do not let the first timeout end the second refresh. A broadcast arriving with no refresh in progress should leave the spinner off and the list updated.

@@ -3,7 +3,8 @@
  * Global.homeInfo. initView swaps in a new empty Global.doorLockRecordInfoList, binds it to the
  * adapter and requests records through Global.soLib.slaveDoorLock. When a DoorLockRecordGetOk
  * broadcast arrives, onMyReceive gives the adapter whatever list the global holds and redraws it.
- * Pull to refresh sends the same request again.
+ * Pull to refresh sends the same request again. Its spinner stops when the reply arrives, or after
+ * three seconds if no reply comes, whichever happens first.
  */
 package com.sylarex.smartPartner.device;
 
@@ -27,12 +28,17 @@
 
     private SwipeRefreshLayout refreshLayout;
     private DoorLockHistoryListAdapter adapter;
+    // Kept as one instance so the pending timeout can be cancelled when the reply arrives, when a
+    // new refresh starts, or when the screen goes away.
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
 
     private void loadRecords() {
         Global.soLib.slaveDoorLock.toDeviceDoorLockRecord(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        // The spinner is cleared on a fixed 3000 ms timer, not when the reply arrives, so it stops
-        // after three seconds even if no records came back.
-        handler.postDelayed(() -> refreshLayout.setRefreshing(false), 3000L);
+        // The reply normally clears the spinner in onMyReceive. This 3000 ms timer is only a fallback
+        // so the spinner still stops if no records come back. Any earlier timer is dropped first so
+        // it cannot cut this refresh short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 3000L);
     }
 
     @Override
@@ -66,12 +72,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending spinner timeout so it does not run after the screen is gone.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("DoorLockRecordGetOk")) {
             // Passes the current global list again, so the adapter follows it even if the global
             // reference was replaced after construction.
             adapter.setDatas(Global.doorLockRecordInfoList);
             adapter.notifyDataSetChanged();
+            // The reply ends any refresh in progress, so the fallback timer is no longer needed.
+            handler.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
         }
     }
 }
